The five clock checks can print a line that none of their readings supports. Each compares a starting time against the clock, then consults the clock again before deciding between standing still and moving forward, so a tick or an adjustment in between can yield a wrong verdict, even "Ok, time still moving forward" when the clock has just gone back. Every check should reach its verdict from one consistent pair of readings, and all five should follow the same rule, which should be verifiable with chosen times. Method names and the three printed texts must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in time1 and then asks two questions about the present. The first is whether the clock is now below time1, the second whether it is now equal to time1. Each question makes its own call to System.currentTimeMillis(), so the two conditions may be looking at different moments. The final else is taken when both conditions fail, and it prints that time is moving forward.

That else is only sound if both conditions examine the same value. For one number, not below and not equal does mean above. For two numbers it means only that the first was not below time1 and the second was not equal to it. The second could perfectly well be below, and nothing in the chain would notice, because the backwards question has already been asked and answered with an older reading.

The clearest case is a start of 2000, then a read of 2000, then a read of 1999. Under the present lines the first condition is false, since 2000 is not below 2000. The second is false too, since 1999 does not equal 2000. The method prints "Ok, time still moving forward", although no reading is ahead of the start and the latest is behind it. That is the exact opposite of what the sequence shows.

A second case needs no clock adjustment in the middle, only an ordinary tick. With a start of 2000, a read of 2000 and a read of 2001, the present code says time is moving forward, though the reading used for the first question had not moved. The reverse mix is possible as well: reads of 2001 and then 2000 after a start of 2000 print "Time stood still!", although one of them was ahead. The verdict depends on which read happens to land in which condition.

Backward movement is not a far-fetched input here. The comment on compareTimeTicks already says that currentTimeMillis follows a clock that can be adjusted backwards, and the time-travel line exists precisely for that. A check that handles the adjustment when it falls before the second read but misreports it when it falls before the third is not doing the one job it has.

The cure is to take exactly two readings, in order, before any decision, and to let all three outcomes follow from that pair. With 2000 and 2000 the result is "Time stood still!", whatever the clock does a moment later, because nothing consults it again. With 2000 and 1999 it is the time-travel line, and with 2000 and 2001 it is the forward line. Each verdict can then be justified from the values that produced it.

I could fix this by adding a second local variable to each of the five methods and leaving the chains in place. That would be correct, but it would keep five copies of the same three-way decision, and the fault I am fixing exists five times because the chain was repeated five times. The bodies of compareTimeTicks, verifyClockOrder, inspectTimeFlow, evaluateTimeMovement and checkTimeDirection are the same statements, so one shared rule loses no distinction between them.

I also considered having four of the methods call the fifth. It would be shorter, but it would make one arbitrary check the authority for the rest, and the decision would still be tied to live clock reads. I prefer to separate the judgement from the reading. The judgement becomes ClockStep.between, which takes two long values and touches no clock, while printClockStep does the two reads and the printing.

ClockStep is an enum because there are exactly three outcomes and each has one fixed line of text. Keeping the text beside its outcome means the mapping is stated once, and the comparison returns a named result instead of a string. I leave it package-private so that a test in the same package can reach it, while printClockStep is private because it is only plumbing for the five checks.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong move: it does not follow adjustments of the wall clock, so the backwards outcome would lose its meaning. The purpose of these methods is to see how the wall clock behaves, so currentTimeMillis stays as the source of both readings.

The number of clock reads changes a little. Today a check reads twice when the first condition holds and three times otherwise; afterwards it always reads twice. The printed line can differ from today's only where the second and third reads would have disagreed about their relation to the start. When they agree, as with 2000, 2000 and 2000, the outcome is the same as before. Since two adjacent reads often fall in the same millisecond, "Time stood still!" may appear somewhat more often, and that is an honest report of the pair.

For callers, the five methods keep their names, their lack of parameters, their void return and their package-level access. Each call still prints one line to System.out, with the same three texts. The comparison uses plain less-than and equality on long values, not a subtraction, so there is no overflow to think about even if a test passes extreme values.

Some comments have to move with the code. The one on compareTimeTicks says three separate reads feed the branches, and the one on verifyClockOrder calls itself a three-read comparison with three example values; both would be false. The header calls the methods self-contained, which no longer fits the clock checks once they share a rule. It can still say that they share no state, because both readings are locals and the enum constants hold only fixed text.

A test should pin ClockStep.between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, and each constant's message matches its line exactly. Those neighbouring values catch a comparison that is swapped or off by one. Tests of the five methods themselves can only require that the output is one of the three lines, because they read the real clock. They would also need an instance of the activity, which probably calls for an Android test environment, whereas the comparison needs none.

@@ -1,6 +1,7 @@
 /*
  * The launcher-style activity of the package. It sets one layout in onCreate, and its remaining
- * methods are self-contained console, clock, Date and exception helpers that share no state.
+ * methods are small console, clock, Date and exception helpers that share no state. The clock
+ * checks all judge a single pair of readings by the one rule in ClockStep.
  * Several static methods take an args array that none of them reads.
  */
 package com.prisara.demo;
@@ -13,6 +14,36 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Where a second wall clock reading lies relative to the one taken before it, together with
+     * the line that the clock checks print for that outcome.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order they were taken. The clock itself
+         * is not consulted, so the result depends on the arguments alone.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +75,12 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate clock reads feed the branches. For example, time1 = 2000 with a second read
-     * of 1999 prints the time-travel line; that is possible because currentTimeMillis follows a
+     * Prints how the clock moved between two consecutive readings. For example, 2000 followed by
+     * 1999 prints the time-travel line; that is possible because currentTimeMillis follows a
      * clock that can be adjusted backwards.
      */
     void compareTimeTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -85,28 +109,14 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-read comparison as the other clock checks; reads of 2000, 2000 and 2000 give
+     * Same two-reading comparison as the other clock checks; readings of 2000 and 2000 give
      * "Time stood still!".
      */
     void verifyClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void inspectTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void emitHello(String[] args) {
         System.out.println("Hello");
@@ -115,14 +125,7 @@
         return new Date();
     }
     void evaluateTimeMovement() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Counts i from 0 up to 10 with an empty body and returns nothing.
@@ -137,14 +140,17 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. Both readings are
+     * taken before anything is decided, so a tick or an adjustment afterwards cannot mix into the
+     * verdict.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
 
